When a word contains only characters that have no Morse code, the converted text still keeps an empty slot for it between two slashes. Decoding has the same problem: doubled, leading or trailing slashes, or a word of unknown codes, leave stray spaces in the result. Words that produce nothing should leave no trace in either direction, so that the output is clean to read and to convert back.

Both methods of the converter split their input into words, translate each word inside the transform lambda of joinToString, and let mapNotNull drop whatever has no entry in CODES or LETTERS. Dropping single characters works well, because the remaining ones are joined afterwards. A whole word that loses all its characters is different: the lambda returns an empty string, and joinToString still puts a separator on each side of it. The comment on toMorse even describes this empty slot, but " / " is meant to stand between two words, and here one of them does not exist.

Take "hi # there", assuming '#' has no entry in CODES. Today toMorse gives ".... .. /  / - .... . .-. .", with two slashes in a row. If that string goes into convert, the split on slashes yields an empty middle word, and the result is "HI  THERE" with two spaces. With empty words left out, toMorse gives ".... .. / - .... . .-. ." and convert returns "HI THERE". Decoding also suffers without any help from toMorse: "/ ... --- ... /" currently becomes " SOS " with a space at each end, and should become "SOS".

The emptiness is only known after translation, so that is where I want to test for it. Each method first maps its words to their translated form, then filters out the empty ones, and only then joins. Filtering the raw words beforehand would not catch "#", which is not empty until its characters are looked up. Collapsing repeated slashes or spaces in the finished string would treat the symptom, and would need separate handling for the two ends. Fixing only toMorse is not enough either, because people can type or paste Morse code with extra slashes or unknown codes.

Empty input needs no special case. Splitting an empty string gives one empty word, which the filter removes, and joining an empty list gives an empty string, as today. Text made up only of unknown characters also changes: "# #" now gives " / ", and will give an empty string. The signatures stay the same, so the two click listeners that call toMorse and convert need no change, and input whose words all translate to something gives the same output as before. The sentence about the empty slot becomes false and has to be rewritten, and the comment on convert should say what happens to empty words there.

Tests should pin down an unknown word in the middle, at the start and at the end of the text for toMorse, plus text with nothing to encode. For convert they should cover doubled slashes, a slash at each end, and a word made only of unknown codes. A round trip of "hi # there" to "HI THERE" ties the two together. The existing expectation for "  Hi   there?! " should hold unchanged, since both of its words produce codes.

@@ -27,19 +27,28 @@
     class MorseConverter {
         /**
          * Input is trimmed, upper-cased and split on runs of whitespace, and characters missing
-         * from CODES are dropped. So "SOS hi" gives "... --- ... / .... ..", and a word with no
-         * known characters leaves an empty slot between two slashes.
+         * from CODES are dropped. So "SOS hi" gives "... --- ... / .... ..". A word with no known
+         * characters is skipped along with its slash, so "hi # there" gives the same as "hi there",
+         * and text with nothing to encode gives an empty string.
          */
         fun toMorse(text: String): String =
-            text.trim().uppercase().split(Regex("\\s+")).joinToString(" / ") { word ->
-                word.mapNotNull { CODES[it] }.joinToString(" ")
-            }
+            text.trim().uppercase().split(Regex("\\s+"))
+                .map { word -> word.mapNotNull { CODES[it] }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
 
-        /** Morse code back to text, the reverse of [toMorse]; unknown codes are left out. */
+        /**
+         * Morse code back to text, the reverse of [toMorse]; unknown codes are left out. A word
+         * that yields no letters, such as the gap between doubled slashes or beside a slash at
+         * either end, adds no space to the text.
+         */
         fun convert(morse: String): String =
-            morse.trim().split(Regex("\\s*/\\s*")).joinToString(" ") { word ->
-                word.split(Regex("\\s+")).mapNotNull { LETTERS[it] }.joinToString("")
-            }
+            morse.trim().split(Regex("\\s*/\\s*"))
+                .map { word ->
+                    word.split(Regex("\\s+")).mapNotNull { LETTERS[it] }.joinToString("")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         companion object {
             val CODES = mapOf(
